Selecting many items in a collection is slow. A long press picks one item, and every further item needs its own tap; the only shortcut is to select everything. Users should be able to keep the finger down after the long press and drag across the list to pick a run of items. The list should scroll when the finger nears its top or bottom edge. Dragging back should undo what the drag did and leave earlier choices alone. If the long press deselects an item, the drag should deselect too. Plain taps and long presses must work as before.

Today `onIndexSelected` does two things: it calls `viewModel.toggleSelection(position)` for the one row that was pressed, and it tells `actionModeHelper` that the selection changed. Nothing in it remembers that the finger is still down. After that, a tap toggles one more row while the action mode is active. The only bulk operations on the selection are `selectAll` and `deselectAll` in `onMenuItemSelected`, and `deselectAllItems` in `clearSelection`.

That leaves a gap for the middle case. To pick rows 2 to 6, the user long-presses row 2 and then taps rows 3, 4, 5 and 6, one at a time. For a run of forty items the cost is a long press and thirty-nine taps, or select-all followed by tapping away everything unwanted. `CollectionsFragment2` and `RecentActivityFragment` both open this screen through `newInstance`, so improving it here covers both ways in.

I considered making a second long press select the range from the last picked row. It would need no touch handling, but it would change what a long press means while the action mode is active, and users may rely on it toggling a single row. A drag that begins after the long press has done its usual work leaves that behaviour alone, so I prefer it.

The list is a `RecyclerView` with a `LinearLayoutManager`, so the natural hook is an item touch listener added in `setupRecyclerView`, next to the scroll listener. I put the gesture state in a private inner class, `DragSelection`, because it needs the view model and the action mode helper, and nothing outside the fragment should drive it. Its `onInterceptTouchEvent` claims only `ACTION_MOVE` events, and only while a drag is active. Ordinary scrolling and tapping therefore pass through it untouched.

The pull-to-refresh container is probably an ancestor of the list and could steal a downward drag near the top. `start` therefore asks the list's parent not to intercept for the rest of the gesture. The framework resets that request on the next touch down, so I do not have to restore it.

The view model offers a toggle but no visible way to set a row to a given state. The selected count answers the question: if it rises after the toggle, the row is now selected, and if it falls, the row was selected before. The existing code already depends on the count being current straight after a toggle, since it calls `onSelectionChanged` on the next line. `setSelected` compares the count before and after, and toggles the row back when the change went the wrong way.

The same comparison in `onIndexSelected` decides the direction of the drag. If the press selected the row, the drag selects; if it deselected the row, the drag deselects. If the count did not move at all, the press probably landed on something that is not an item, and no drag begins. The drag also needs the action mode to be active after `onSelectionChanged`. I expect the helper to open it on a first long press, but that should be checked on a device, because otherwise the drag would work only once selection mode is already on.

Take a list without a header where row 4 is already selected, so the count is 1. Under the present lines, a long press on row 2 makes the count 2, and moving the finger afterwards selects nothing more. Under the new lines the press still makes it 2, and dragging to row 6 covers rows 3 to 6. Rows 3, 5 and 6 become selected, while row 4 is toggled off and straight back on, so the count ends at 5.

If the finger then returns to row 3, rows 4, 5 and 6 leave the span. Only rows recorded in `flipped` are reverted, so rows 5 and 6 are deselected and row 4 stays selected, because the drag never changed it. The count becomes 3, for rows 2, 3 and 4. Without `flipped`, moving back would silently discard a choice the user had made earlier, which is the easiest mistake to make in this feature.

A drag limited to the visible rows would help little in a long collection, so the list has to scroll under the finger. The edge zone is one eighth of the list height, and the step grows with the depth into that zone. With a height of 1600 pixels the zone is 200 pixels; a finger at y 1500 is 100 pixels deep and scrolls 12 pixels per frame, and the step is capped at 25. The runnable keeps posting itself while the finger rests there, so the drag can carry on when another page of items is appended.

A finger is never perfectly still after a long press, and a press on a row near the edge would start scrolling at once. Nothing is extended until the finger has travelled further than the touch slop. I measure that in raw screen coordinates, so that a shift of the list when the action mode opens does not count as movement.

Row positions need care at both ends. The header row, when there is one, takes adapter position 0, and a loading row may follow the last item. The position under the finger is therefore clamped to the range of real media items. The lookup uses the horizontal middle of the list, so sideways drift does not matter, and a gap between rows simply leaves the span as it is.

The drag must also end cleanly. Any event other than a move stops it, including a second finger, which avoids a jump when the first finger lifts. `onPause` stops it before the action mode is dismissed, and `onDestroyView` drops the object along with its view. Hiding the list in `clearViews` stops it too, so the scrolling runnable does not keep going on a hidden list. Select-all and deselect-all stop it because the record of changed rows no longer matches the selection afterwards. If deselecting the last row closes the action mode, `extendTo` notices and stops as well.

A test should pin down the example with the preselected row: drag from 2 to 6, then back to 3, and expect rows 2, 3 and 4. It should also cover a drag that begins on a selected row and deselects, a header row that is never toggled, and a long press released without movement that changes exactly one row. A last case should tap select-all during a drag and confirm that further movement changes nothing.

@@ -6,7 +6,8 @@
  * loading page 1 when nothing is cached. Selection state lives in the view model; after each
  * change, the action mode helper is told through onSelectionChanged. Results of rename, collection
  * delete and item delete arrive as DataResult values from observers registered in onResume, and
- * each is shown as a loading message or a snackbar.
+ * each is shown as a loading message or a snackbar. A long press that keeps the finger down turns
+ * into a drag that selects or deselects a run of items; DragSelection holds the state of that drag.
  */
 package app.core
 
@@ -20,13 +21,16 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.miririx.api.web.consumer.http.UrlBuilder
 import com.miririx.common.analytics.ScreenAnalyticsContext
@@ -78,6 +82,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         collectionActions = null
+        dragSelection = null
     }
 
     /**
@@ -97,6 +102,7 @@
      */
     override fun onPause() {
         super.onPause()
+        dragSelection?.stop()
         if (::actionModeHelper.isInitialized) {
             actionModeHelper.dismiss()
         }
@@ -187,6 +193,12 @@
      * Holds the scroll listener that setupRecyclerView adds to the list.
      */
     private var itemDecoration: PaginationScrollListener? = null
+
+    /**
+     * Bound to the list of the current view; created in setupRecyclerView and cleared in
+     * onDestroyView.
+     */
+    private var dragSelection: DragSelection? = null
     private var collectionActions: CollectionDialogController? = null
 
     /**
@@ -216,6 +228,9 @@
      * Handles the menu items shown while the action mode is active.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        // A drag in progress remembers which rows it changed, and that record is wrong once the
+        // whole selection is replaced.
+        dragSelection?.stop()
         when (item.itemId) {
             R.id.mi_select_all -> viewModel.selectAll()
             R.id.mi_deselect_all -> viewModel.deselectAll()
@@ -331,6 +346,9 @@
         val itemDecoration = createScrollListener(layoutManager)
         binding.contentView.addOnScrollListener(itemDecoration)
         this.itemDecoration = itemDecoration
+        val dragSelection = DragSelection(binding.contentView)
+        binding.contentView.addOnItemTouchListener(dragSelection)
+        this.dragSelection = dragSelection
         binding.contentView.adapter = adapter
     }
 
@@ -383,6 +401,7 @@
      */
     private fun clearViews(clearContent: Boolean = false) {
         if (clearContent) {
+            dragSelection?.stop()
             ViewVisibilityHelper.hide(binding.contentView)
         }
         ViewVisibilityHelper.hide(binding.emptyView)
@@ -422,10 +441,16 @@
 
     fun createItemClickListener() = object : IndexListener {
         // A long press (onIndexSelected) always toggles selection. The action mode then updates
-        // from the new selection count.
+        // from the new selection count. If the finger stays down, a drag continues with whatever
+        // the press did: it selects after a selecting press and deselects after a deselecting one.
         override fun onIndexSelected(position: Int) {
+            val countBefore = viewModel.getSelectedCount()
             viewModel.toggleSelection(position)
+            val change = viewModel.getSelectedCount() - countBefore
             actionModeHelper.onSelectionChanged()
+            if (change != 0 && actionModeHelper.isActionModeActive()) {
+                dragSelection?.start(position, change > 0)
+            }
         }
 
         // A tap toggles selection only while the action mode is active; otherwise it opens the
@@ -614,7 +639,164 @@
                 viewModel.getSelectedCount() > 0
     }
 
+    /**
+     * Extends a long press into a selection drag over the list. The rows between the pressed row
+     * and the finger take the state that the press gave to the pressed row. Rows that the finger
+     * leaves again get their earlier state back.
+     */
+    private inner class DragSelection(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selecting = true
+        private var moved = false
+        private var downRawY = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        /**
+         * Positions whose state this drag really changed, so only these are reverted.
+         */
+        private val flipped = mutableSetOf<Int>()
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!isActive() || scrollStep == 0) return
+                list.scrollBy(0, scrollStep)
+                extendToFinger()
+                if (isActive()) {
+                    list.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(position: Int, selected: Boolean) {
+            stop()
+            anchor = position
+            current = position
+            selecting = selected
+            moved = false
+            // Keeps pull-to-refresh from taking over a downward drag.
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            list.removeCallbacks(autoScroll)
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            scrollStep = 0
+            flipped.clear()
+        }
+
+        private fun isActive() = anchor != RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downRawY = e.rawY
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+            }
+            return isActive()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Lifting the finger, a cancel and a second finger all end the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            if (!isActive()) return
+            touchY = e.y
+            // Raw coordinates ignore a shift of the list itself when the action mode opens.
+            moved = moved || Math.abs(e.rawY - downRawY) > touchSlop
+            if (moved) {
+                extendToFinger()
+                updateAutoScroll()
+            }
+        }
+
+        private fun updateAutoScroll() {
+            list.removeCallbacks(autoScroll)
+            scrollStep = if (isActive()) scrollStepFor(touchY) else 0
+            if (scrollStep != 0) {
+                list.postOnAnimation(autoScroll)
+            }
+        }
+
+        /**
+         * Negative near the top edge, positive near the bottom edge and 0 in between. The step
+         * grows with the depth of the finger inside the edge zone.
+         */
+        private fun scrollStepFor(y: Float): Int {
+            val edge = list.height / DRAG_EDGE_FRACTION
+            val depth = when {
+                y < edge -> y - edge
+                y > list.height - edge -> y - (list.height - edge)
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / DRAG_SCROLL_DIVISOR).toInt()
+        }
+
+        private fun extendToFinger() {
+            val y = touchY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val child = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(child)
+            // The header row and the loading row are not media items and must not be toggled.
+            val first = if (viewModel.hasHeaderItem()) 1 else 0
+            val last = first + viewModel.getMediaItems().count() - 1
+            if (position == RecyclerView.NO_POSITION || last < first) return
+            extendTo(position.coerceIn(first, last))
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == current) return
+            val before = spanTo(current)
+            val after = spanTo(position)
+            current = position
+            before.filter { it !in after && flipped.remove(it) }
+                .forEach { setSelected(it, !selecting) }
+            after.filter { it !in before }
+                .filterTo(flipped) { setSelected(it, selecting) }
+            actionModeHelper.onSelectionChanged()
+            if (!actionModeHelper.isActionModeActive()) {
+                stop()
+            }
+        }
+
+        private fun spanTo(position: Int) = minOf(anchor, position)..maxOf(anchor, position)
+
+        /**
+         * The view model only toggles, so the selected count tells which way a toggle went. A
+         * row that already had the wanted state is toggled back, and the result is false.
+         */
+        private fun setSelected(position: Int, selected: Boolean): Boolean {
+            val countBefore = viewModel.getSelectedCount()
+            viewModel.toggleSelection(position)
+            val change = viewModel.getSelectedCount() - countBefore
+            if (change != 0 && (change > 0) != selected) {
+                viewModel.toggleSelection(position)
+                return false
+            }
+            return change != 0
+        }
+    }
+
     companion object {
+        /**
+         * The auto-scroll zone at each end of the list is the list height divided by this.
+         */
+        private const val DRAG_EDGE_FRACTION = 8f
+
+        /**
+         * Pixels of depth in the auto-scroll zone per pixel scrolled in one frame.
+         */
+        private const val DRAG_SCROLL_DIVISOR = 8f
+
         /**
          * Created lazily on first use and shared by every instance of the fragment.
          */
